The document reference field in the data item dialog has a "..." button beside it for picking a document, but no keyboard shortcut from the field itself leads to that picker. Someone typing in the field has to leave it and reach the button first. Pressing F4 in the document field should open the same picker, and hovering over the button should reveal the key.

The document field is a plain `WorkbenchTextField`, and the chooser is a separate `JButton` labelled "..." whose only wiring here is `addActionListener(this)`. Nothing in this setup connects a key press in the field to the button, and the button gets neither a mnemonic nor a tooltip. A label made only of dots gives no natural mnemonic letter either. So a keyboard user has to move focus to the button and activate it, which is awkward when the reference is being filled in by typing.

I want F4 because it is a familiar key for opening a list of choices from a field and it produces no character, so it cannot interfere with typing a reference. The binding belongs on the input map of `documentObjectField`, which applies while that field has focus. A window-wide binding would also fire from the name and value fields, where opening a document picker would be surprising. `WorkbenchTextField` may already give F4 a meaning of its own; that still has to be checked, since my binding would take precedence on this one instance.

The key action calls `xmlObjectChooserButton.doClick()` instead of opening the picker itself. That sends the shortcut through the listener already registered on the button, with the button as event source, so mouse and keyboard cannot drift apart. It also respects the button state: if the button is ever disabled, `doClick()` fires nothing. Registering the dialog directly as the listener for the key would be shorter, but the event would then carry the text field as its source, and the handler probably distinguishes events by source.

Take a field containing "abc" with the caret at the end. Under the present lines, F4 has no binding set up here and the button's listener is not called. With the binding, the same key press clicks the button once, and "abc" is still in the field when the listener runs. Alt+F4 is a different case: the key stroke is built with modifiers 0, so it does not match and keeps whatever meaning the window gives it. F4 pressed in `nameField` does not match either, because only the document field receives the binding.

A shortcut nobody knows about is of little use, so the button gets a tooltip. I take its text from `KeyEvent.getKeyText`, which names the key without needing a new entry in the label resources. Two more Swing imports are needed, `AbstractAction` and `KeyStroke`. A test should look up the F4 key stroke in the field's input map, run the mapped action and confirm that the button's listener receives exactly one event whose source is the button. It should also confirm that a disabled button yields none, and that the name and value fields have not gained the mapping.

@@ -22,12 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class IlluminatorDataItemDialog extends AbstractActionDialog
 {
@@ -61,9 +63,32 @@
 		xmlObjectChooserButton = new JButton("..."); //$NON-NLS-1$
 		// Registering this dialog as the listener routes chooser clicks to actionPerformed below.
 		xmlObjectChooserButton.addActionListener(this);		
+		bindChooserKey();
 		
 		nameField= new WorkbenchTextField();
 		valueField= new WorkbenchTextField();		
+	}
+
+	/**
+	 * Lets F4 in the document field open the chooser. The key clicks the chooser button, so it
+	 * takes the same path as the mouse and does nothing while the button is disabled.
+	 */
+	private void bindChooserKey()
+	{
+		final String actionKey = "openXmlObjectChooser"; //$NON-NLS-1$
+
+		// The default input map applies only while the document field has the focus.
+		documentObjectField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), actionKey);
+		documentObjectField.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				xmlObjectChooserButton.doClick();
+			}
+		});
+
+		// The tooltip shows the key name, which the platform supplies.
+		xmlObjectChooserButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F4));
 	}
 
 	@Override
